A response keeps only the numeric status code, so the short text a server may send beside it, such as "Not Found", has nowhere to go. Anyone who wants a readable status for a message or a screen has to look elsewhere for it.

Let a response optionally carry that text, and offer a short readable status: code and text together, or the code alone when there is no text. Empty text counts as none. Text that is present takes part in equality, the hash and the printed form. Responses created as today must keep comparing, hashing and printing exactly as they do now.

The class describes itself as one response held as an immutable value: a status code, two times in milliseconds, headers, an optional body and an opaque delegate. The constructor takes exactly those six things. A server that answers 404 with the text "Not Found" therefore leaves only the 404 in typed form. If the text survives at all, it is probably somewhere inside the delegate, and that is declared as a plain Object, so reaching it means casting to a type this class deliberately says nothing about.

I want the text to be a field of its own, next to the code it explains. The tempting alternative is a table in this class that maps 404 to "Not Found" and so on. It would need no new constructor argument, but it would report what the code usually means and not what the server actually said, and it would have nothing useful for unusual codes. Digging the text out of the delegate is no better, because it would tie this value to whichever library made that object.

The text has to be optional, since plenty of responses have none: HTTP/2 dropped the reason phrase altogether. So the six-argument constructor stays with its signature and passes null on to a seven-argument one. The two differ in argument count, so a call that passes null for the body or the delegate cannot become ambiguous. SuspendContinuation3 keeps two fields of this type, savedState and pendingState, and since neither the type nor its existing members change, those declarations go on compiling as they are.

A missing text can arrive in two shapes, null or an empty string, depending on how a status line is parsed. If both were stored as given, two responses that mean the same thing would be unequal, and the readable status would end in a stray space. I settle this once, in the constructor, by storing null for an empty string, so every later check only has to ask about null. I don't trim or otherwise rewrite text that has content, because this class should hold what it was given.

The readable status goes in a small method, describeStatus. For code 404 with "Not Found" it returns "404 Not Found"; for code 204 with null or an empty string it returns "204". Without it, every caller would repeat the same null check and the same join, and some would probably end up showing the word null to a user.

Equality has to take the new field into account, because the class promises that responses with equal fields compare equal, and a field that equals ignored would break the value idea quietly. I use AppHelpers.objectsEqual, as the neighbouring body and delegate checks do. The body is already optional and goes through that helper, so it very probably copes with null on either side. Two responses built the old way both hold null there, and the extra comparison does not separate them.

The hash needs more care. Following the pattern for body and delegate literally would mean multiplying by 31 and adding 0 for a missing text, and that would change the hash of nearly every response in existence. Nothing says that anyone depends on those numbers, but keeping them costs one branch. If the present lines give a value h, a response without text still gives h, and one with "Not Found" gives h * 31 plus the hash of that string. Equal responses still hash equally, because equality compares the same stored text.

The printed form follows the same rule. Today a 404 with a null delegate prints a string ending in "delegate=null)". Without a text it will end in exactly that. With one, it ends in "delegate=null, statusMessage=Not Found)". Always printing the field would be simpler, but it would alter the output for every existing response just to say that something is absent.

A test should pin down both sides. For the old constructor: the hash and the string equal to today's values, and equality with a seven-argument response given null or an empty string. For the new one: two responses that differ only in the text are unequal, two with the same text are equal with equal hashes, and describeStatus gives "404 Not Found" and "204" for the cases above. The code that builds responses from the network still has to start passing the text; that is a separate step, and until then everything behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as an immutable value: a status code, request and response times in
- * milliseconds, headers, an optional body and an opaque delegate object. equals, hashCode and
- * toString are each built field by field, so two responses with equal fields compare equal and
- * print the same way.
+ * milliseconds, headers, an optional body, an opaque delegate object and an optional status
+ * message, the text a server may send beside the code. equals, hashCode and toString are each
+ * built field by field, so two responses with equal fields compare equal and print the same way.
+ * A response without a status message hashes and prints from the other fields alone.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -13,14 +14,35 @@
     public final Headers headers;
     public final Body body;
     public final Object delegate;
+    // The text sent beside the status code, such as "Not Found", or null if there was none. It is
+    // never an empty string.
+    public final String statusMessage;
 
     public NetworkResponse(int code, long requestMillis, long responseMillis, Headers headers, Body body, Object delegate) {
+        this(code, requestMillis, responseMillis, headers, body, delegate, null);
+    }
+
+    /**
+     * Creates a response that also carries the text sent beside the status code. Null and an
+     * empty string both mean that there was no such text.
+     */
+    public NetworkResponse(int code, long requestMillis, long responseMillis, Headers headers, Body body, Object delegate, String statusMessage) {
         this.code = code;
         this.requestMillis = requestMillis;
         this.responseMillis = responseMillis;
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+        // An empty message is stored as null, so that "no message" has a single form.
+        this.statusMessage = statusMessage == null || statusMessage.isEmpty() ? null : statusMessage;
+    }
+
+    /**
+     * Returns the status in readable form: the code followed by the status message, as in
+     * "404 Not Found", or the code alone if there is no message.
+     */
+    public String describeStatus() {
+        return this.statusMessage == null ? String.valueOf(this.code) : this.code + " " + this.statusMessage;
     }
 
     @Override // java.lang.Object
@@ -49,6 +71,9 @@
         if (!AppHelpers.objectsEqual(this.body, other.body)) {
             return false;
         }
+        if (!AppHelpers.objectsEqual(this.statusMessage, other.statusMessage)) {
+            return false;
+        }
         if (!AppHelpers.objectsEqual(this.delegate, other.delegate)) {
             return false;
         }
@@ -66,11 +91,22 @@
         // Body object, and delegate is handled the same way below.
         int hash = (i + (body == null ? 0 : body.content.hashCode())) * 31;
         Object delegate = this.delegate;
-        return hash + (delegate != null ? delegate.hashCode() : 0);
+        int result = hash + (delegate != null ? delegate.hashCode() : 0);
+        // The status message is folded in only when there is one, so a response without it keeps
+        // the hash of its other fields.
+        if (this.statusMessage == null) {
+            return result;
+        }
+        return result * 31 + this.statusMessage.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
+        String text = "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate;
+        // The status message is printed only when there is one.
+        if (this.statusMessage != null) {
+            text = text + ", statusMessage=" + this.statusMessage;
+        }
+        return text + ")";
     }
 }
